The address book tests check that a new default reaches the server's stored addresses, but none checks that checkout then follows it. The order preview is asked for only once, with the seeded default, so a preview that kept using the old address after the user changed it in the list would go unnoticed. That check also passes if the answer mentions both addresses. Please cover changing the default in the list and then previewing the same cart, and make every preview check fail when the address that should be passed over appears.

The checkout test seeds "First Choice" as the default and "Second Choice" as an ordinary address, puts one item into the cart, and asks the preview endpoint for an answer with only the cart line. It then asserts that the answer's data contains "First Choice". That pins down what the server does with a default that was there from the start. It says nothing about a default the user has just changed on screen, which is the case where the address book and checkout really meet.

The header comment says the store's fields are checked once the screen shows a change. That is a good check of the list, but a stored flag is only half of what the user cares about. Someone who makes another address the default expects the next order to go there. If the preview picked the first address by position, or held on to an earlier choice, the stored flags could be right and the order would still start with the wrong address.

The existing assertion has a second gap: it is one-sided. Suppose the data held both names, for instance because the preview returned the whole address book. The present contains("First Choice") is true, so the test passes, although the answer has not shown which address was picked. With the new check the same data fails, because "Second Choice" is found where it must be absent. Data holding only "First Choice" passes both before and after.

The new case therefore uses the same two names and previews twice with one cart line. Before the tap, the answer must hold "First Choice" and not "Second Choice". After "Set as default" is tapped, the expectation is reversed: "Second Choice" and not "First Choice". Under the present lines a preview stuck on "First Choice" after the change passes everything, since nobody asks a second time. Under the new lines the second call stops it.

I could set the flags on the stored addresses directly and skip the screen, which would be shorter. That would test only the server's choice, though, and the point is that the user's tap in the list carries through to the order. Going through AddrManagerActivity keeps the test about this screen, and tapping the link by its text is how the header says these tests work anyway.

I could also append the second preview to the existing checkout test. That test goes on to register a bus listener and check the address handed back, and it treats "Second Choice" as the one that is not the default. Changing the default in the middle would disturb the order it probably relies on when it picks a row. A separate test keeps each story readable, and a failure in it says by name which promise is broken.

Two tests now need a cart line and three previews need the same pair of assertions, so I move both into small private helpers. cartLine keeps the lock around the store while it resolves the session and adds the item, exactly as the inline block does, and still uses the app's own session id. assertPreOrderPicks takes the expected name and the name that must be missing, and prints the whole answer as the failure message for both assertions, so a wrong pick can be read straight from the report.

Opening the list outside checkout is the third shared step. openList opens the activity with a null intent and returns the decor view, which is all the first test takes from the activity at that point. I leave the waiting to each test, because the name that proves the list has loaded differs between them. The checkout test has to open the list with an extra for the page type, so it does not go through this helper.

Timing is the edge case that needs care. The tap starts work that ends on the server, so the preview must not be sent until the change has landed. Waiting for other.isDefault alone could let the second preview run in the moment when both addresses are marked, if the server sets one flag before it clears the other. The new test waits until the second address is the default and the first no longer is, within the same 5000 limit the other waits use, and only then previews.

There is one assumption about the screen. The tap goes to the view withText finds for "Set as default", and I expect only the row that is not the default to offer that link, since the default row shows a "Default address" line. If the default row also had the link, the tap could land on "First Choice", the flags would never swap, and the wait would fail. So a mistake there shows up as a failure and not as a false pass.

The stricter half of the preview check also rests on something: that the answer's data names only the chosen address. The present comment speaks of the address in the answer as the one the server picks, which supports that, but the shape of the preview data should still be confirmed when the tests are first run. I also rely on a preview leaving the cart line in place, so that the same line can be asked about twice; that fits a preview, and a used-up line would most likely break the second call visibly.

No existing check gets weaker. The checkout test still demands "First Choice" in the preview and gains the demand that "Second Choice" is missing, and the first test still waits for its second address before going on. The header comment needs an update, because it speaks of a single checkout test that calls the preview, and the class comment should say that the tests cover the address checkout gets from the book, not only the act of picking one.

@@ -1,8 +1,9 @@
 /*
  * Tests the address book against the shared server store. Addresses are seeded through
  * AfterSaleFixture, the list's links are tapped by their text, and the store's fields are checked
- * once the screen shows the change. The checkout test also calls the order preview endpoint
- * directly and listens on the default EventBus for the address the list hands back.
+ * once the screen shows the change. The checkout tests also call the order preview endpoint
+ * directly, to see which address the server picks, and the one that taps an address listens on
+ * the default EventBus for what the list hands back.
  */
 package com.allerel.ajmall.activity;
 
@@ -41,7 +42,7 @@
 
 import shopserver.Store;
 
-/** The address book: list, default, delete, and picking an address for checkout. */
+/** The address book: list, default, delete, and the address checkout gets from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddrManagerActivityTest {
 
@@ -50,13 +51,41 @@
         AfterSaleFixture.closeAll();
     }
 
+    /** Opens the list outside checkout and returns its root view. */
+    private static View openList() {
+        AddrManagerActivity activity = AfterSaleFixture.open(AddrManagerActivity.class, null);
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Puts one item of sku s1004-1 into the cart of the app's own session, under the store's lock,
+     * and returns the id of its cart line.
+     */
+    private static String cartLine() {
+        Store store = AfterSaleFixture.store();
+        synchronized (store) {
+            return store.addToCart(store.session(LoginUtils.getSessionId(RuntimeEnvironment.getApplication()), null),
+                    store.skus.get("s1004-1"), 1).id;
+        }
+    }
+
+    /**
+     * Asks for a preview with only the cart line and no address, so the address in the answer is
+     * the one the server picks. It must be the expected one, and the other must not appear.
+     */
+    private static void assertPreOrderPicks(String line, String expected, String passedOver) {
+        JSONObject pre = JSON.parseObject(AfterSaleFixture.post("/user/order/pre", "cartUniqueIds", line));
+        String data = pre.getJSONObject("data").toString();
+        assertTrue(pre.toString(), data.contains(expected));
+        assertFalse(pre.toString(), data.contains(passedOver));
+    }
+
     @Test
     public void theListSetsTheDefaultDeletesAndShowsTheEmptyView() {
         Store.User u = AfterSaleFixture.signIn();
         Store.Address home = AfterSaleFixture.address(u, "Amira Home", true);
         Store.Address office = AfterSaleFixture.address(u, "Amira Office", false);
-        AddrManagerActivity activity = AfterSaleFixture.open(AddrManagerActivity.class, null);
-        View root = activity.getWindow().getDecorView();
+        View root = openList();
         // Once the second address shows, the list has loaded both.
         assertTrue(AfterSaleFixture.waitFor(() -> texts(root).contains("Amira Office"), 5000));
         // The default row shows the full address with a Default address line beneath it.
@@ -89,18 +118,7 @@
         AfterSaleFixture.address(u, "First Choice", true);
         Store.Address other = AfterSaleFixture.address(u, "Second Choice", false);
         // The server picks the default for a preview without a chosen address.
-        Store store = AfterSaleFixture.store();
-        String line;
-        synchronized (store) {
-            // Puts one item of sku s1004-1 into the cart of the app's own session, under the
-            // store's lock.
-            line = store.addToCart(store.session(LoginUtils.getSessionId(RuntimeEnvironment.getApplication()), null),
-                    store.skus.get("s1004-1"), 1).id;
-        }
-        // The preview is asked with only the cart line and no address, so the address in its
-        // answer is the one the server picks.
-        JSONObject pre = JSON.parseObject(AfterSaleFixture.post("/user/order/pre", "cartUniqueIds", line));
-        assertTrue(pre.toString(), pre.getJSONObject("data").toString().contains("First Choice"));
+        assertPreOrderPicks(cartLine(), "First Choice", "Second Choice");
 
         Picked listener = new Picked();
         List<AddrSelectEvent> picked = listener.events;
@@ -126,6 +144,26 @@
         }
     }
 
+    @Test
+    public void aDefaultSetInTheListIsTheOnePreOrderPicksNext() {
+        Store.User u = AfterSaleFixture.signIn();
+        Store.Address first = AfterSaleFixture.address(u, "First Choice", true);
+        Store.Address other = AfterSaleFixture.address(u, "Second Choice", false);
+        String line = cartLine();
+        assertPreOrderPicks(line, "First Choice", "Second Choice");
+
+        View root = openList();
+        assertTrue(AfterSaleFixture.waitFor(() -> texts(root).contains("Second Choice"), 5000));
+        // The default row shows its "Default address" line instead, so the link found belongs to
+        // the second address.
+        Screen.tap(withText(root, "Set as default"));
+        // Both flags must have changed, or the preview could still meet the old default.
+        assertTrue(AfterSaleFixture.waitFor(() -> other.isDefault && !first.isDefault, 5000));
+
+        // The same cart line is previewed again; only the default differs from the first time.
+        assertPreOrderPicks(line, "Second Choice", "First Choice");
+    }
+
     /** Stands where PayActivity listens for the picked address. */
     public static class Picked {
         /**
